The simple browser is only tested on its live link. The wallpaper, lookbook, sneaker doctor and community links are checked only on the link card's browser, so a regression in how the simple browser routes them would go unnoticed. I want the simple browser held to the same standard: each of those links, followed on a fresh page, should open the same app screen with the same extras as on the link card's browser.

The long live link is also written out twice. Both browsers should follow one shared live link so the two tests cannot drift apart.

The test class drives two browsers. The link card's browser, `YohoNowWebViewActivity`, gets a thorough test. It checks that the page loads, then follows five `yohoefashion4in1:` links, each on a fresh page, and checks which activity each one starts and, for all but the sneaker doctor link, with which extras. The simple browser, `WebViewActivity`, gets a shorter test. It checks the loaded URL, calls `onPageFinished` by hand and expects the web view to be visible, then follows only the live link and expects `LiveVideoActivity` with a content whose rid is "1006".

That leaves a gap. Both browsers are meant to treat the page's app links the same way, since a page does not know which browser it is shown in. Yet the wallpaper, lookbook, sneaker doctor and community links are exercised only through `R.id.wvWebview`. If the simple browser's client stopped overriding one of those schemes, or built the lookbook intent with different extras, nothing here would fail. The `follow` helper already takes the page and the web view id, so it is clearly meant to work for either browser. It simply has never been pointed at the simple browser for anything but the live link.

The feature I want is a test that follows each of those four links in the simple browser, on a fresh page each time, with the same expectations the link card test has. Wallpapers must open `HomeActivity` with `pushType` equal to `HomeActivity.TAB_WALLPAPER`. Lookbook 301 must open `AggregationActivity` with extras whose string form matches `AggregationActivity.getStartUpIntent(Screens.app(), "301")`. The sneaker doctor link must open `SneakerDoctorQAActivity`. Community post 77 must open `PostsDetailActivity` with `postId` "77". The simple browser probably shares the link handling with the other browser. If it does not, this test is exactly what should expose it.

A fresh page per link matters for the same reason the existing comment gives. `getNextStartedActivity` pops from the shadow's queue of started activities. If several links were followed on one page and a link failed to start anything, the assertion could still see an earlier link's intent. So the simple browser needs the same kind of opener the link card has. Today its intent is built inline in the one test: the url extra set to `PAGE` and `WEB_TITLE` set to "1". I will move that into an `openSimpleBrowser` helper next to `openLinkCard`, with exactly the same two extras. The existing simple browser test then opens its page through the helper, which keeps the two in step.

I considered a single parameterised helper that takes the activity class and the web view id and checks all four links for either browser. That would remove the duplication between the two tests, but it would also restructure the link card test, whose checks are interleaved with comments about why each one holds. Restructuring it risks loosening something. A separate test method that reads the same as the existing one is easier to review, and it leaves every current assertion untouched.

The live link is the other awkward spot. Its full text, `yohoefashion4in1://go?live={"p":"1006","app":"1","mergeId":"1006","contentType":"5"}` with escaped quotes, appears twice. The link card test explains in a comment that p and mergeId are both 1006, so the cid check holds whichever of them fills the content id. The simple browser test checks the rid under the same assumption without saying so. I will hoist the string into a `LIVE` constant beside `PAGE` and put that explanation on the constant, so it covers both uses. The comment in the link card test stays where it is; it is still true. Both `follow` calls for the live link then pass `LIVE`.

Concretely, today `follow(page, R.id.activity_webview_native_web, "<the live string>")` returns the intent for `LiveVideoActivity` whose content has rid "1006". After the change, `follow(page, R.id.activity_webview_native_web, LIVE)` passes the identical string and must return the identical intent. The constant changes nothing at runtime.

For a new case: `follow(openSimpleBrowser(), R.id.activity_webview_native_web, "yohoefashion4in1://go?community&id=77")` is currently never called. Under the new test it must return true from `shouldOverrideUrlLoading`, which `follow` asserts. The next started activity must be `PostsDetailActivity` with `getStringExtra("postId")` equal to "77".

The wallpaper link keeps its JSON form, `go?{"type":"wallpaper"}`, written with escaped quotes exactly as in the link card test. The lookbook check compares the `toString()` of two bundles, as the existing test does. I keep that comparison rather than checking single keys, because it is the existing definition of "the same extras as the app's own start intent".

The `@Before` seed starts the server with an empty JSON object for every test, so the new test needs no data of its own. Like the others, it relies only on Robolectric's web view client, which loads nothing. The `onPageFinished` call is not needed there, because following links does not depend on visibility. The existing simple browser test keeps that visibility check as it is.

Nothing outside this class refers to it, and no names change except the new private helper and constant. No new imports are needed: `HomeActivity`, `AggregationActivity`, `SneakerDoctorQAActivity` and `PostsDetailActivity` are already imported for the link card test. Every current assertion stays, word for word, and the new test only adds checks.

@@ -37,6 +37,13 @@
      */
     private static final String PAGE = "http://127.0.0.1/lookbook/301";
 
+    /**
+     * The live link both browsers follow. Its p and mergeId are both 1006, so a check of the content id holds
+     * whichever of them fills it.
+     */
+    private static final String LIVE =
+            "yohoefashion4in1://go?live={\"p\":\"1006\",\"app\":\"1\",\"mergeId\":\"1006\",\"contentType\":\"5\"}";
+
     @Before
     public void seed() throws Exception {
         // The server starts with empty data, since these pages need none.
@@ -50,6 +57,14 @@
         intent.putExtra("imageurl", "http://127.0.0.1/ad.jpg");
         intent.putExtra("url", PAGE);
         return Screens.open(YohoNowWebViewActivity.class, intent);
+    }
+
+    /** Opens the simple browser on the page, with a url and a title. */
+    private static WebViewActivity openSimpleBrowser() {
+        Intent intent = new Intent(Screens.app(), WebViewActivity.class);
+        intent.putExtra("url", PAGE);
+        intent.putExtra("WEB_TITLE", "1");
+        return Screens.open(WebViewActivity.class, intent);
     }
 
     /** The page follows a link, as the web view asks its client. */
@@ -87,8 +102,7 @@
         assertEquals(PostsDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("77", post.getStringExtra("postId"));
 
-        Intent live = follow(openLinkCard(), R.id.wvWebview,
-                "yohoefashion4in1://go?live={\"p\":\"1006\",\"app\":\"1\",\"mergeId\":\"1006\",\"contentType\":\"5\"}");
+        Intent live = follow(openLinkCard(), R.id.wvWebview, LIVE);
         assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
         // p and mergeId are both 1006, so this holds whichever of them fills the content id.
         assertEquals("1006", ((ContentInfoV2) live.getSerializableExtra("content")).getCid());
@@ -96,10 +110,7 @@
 
     @Test
     public void theSimpleBrowserLoadsItsPageAndOpensALiveLink() {
-        Intent intent = new Intent(Screens.app(), WebViewActivity.class);
-        intent.putExtra("url", PAGE);
-        intent.putExtra("WEB_TITLE", "1");
-        WebViewActivity page = Screens.open(WebViewActivity.class, intent);
+        WebViewActivity page = openSimpleBrowser();
         WebView web = (WebView) page.findViewById(R.id.activity_webview_native_web);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(PAGE));
 
@@ -108,9 +119,34 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
         assertEquals(android.view.View.VISIBLE, web.getVisibility());
 
-        Intent live = follow(page, R.id.activity_webview_native_web,
-                "yohoefashion4in1://go?live={\"p\":\"1006\",\"app\":\"1\",\"mergeId\":\"1006\",\"contentType\":\"5\"}");
+        Intent live = follow(page, R.id.activity_webview_native_web, LIVE);
         assertEquals(LiveVideoActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("1006", ((ContentInfoV2) live.getSerializableExtra("content")).getRid());
     }
+
+    @Test
+    public void theSimpleBrowsersOtherAppLinksOpenTheAppsScreens() {
+        // As on the link card's page, each link is followed on a fresh page, so the next started
+        // activity is that link's and no earlier one's.
+        Intent wallpapers = follow(openSimpleBrowser(), R.id.activity_webview_native_web,
+                "yohoefashion4in1://go?{\"type\":\"wallpaper\"}");
+        assertEquals(HomeActivity.class.getName(), wallpapers.getComponent().getClassName());
+        assertEquals(HomeActivity.TAB_WALLPAPER, wallpapers.getIntExtra("pushType", -1));
+
+        Intent lookbook = follow(openSimpleBrowser(), R.id.activity_webview_native_web,
+                "yohoefashion4in1://go?lookbook&id=301");
+        assertEquals(AggregationActivity.class.getName(), lookbook.getComponent().getClassName());
+        // The same extras as the app's own start intent for id 301, as on the link card's page.
+        assertEquals(AggregationActivity.getStartUpIntent(Screens.app(), "301").getExtras().toString(),
+                lookbook.getExtras().toString());
+
+        Intent doctor = follow(openSimpleBrowser(), R.id.activity_webview_native_web,
+                "yohoefashion4in1://go?sneakerdoctor");
+        assertEquals(SneakerDoctorQAActivity.class.getName(), doctor.getComponent().getClassName());
+
+        Intent post = follow(openSimpleBrowser(), R.id.activity_webview_native_web,
+                "yohoefashion4in1://go?community&id=77");
+        assertEquals(PostsDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals("77", post.getStringExtra("postId"));
+    }
 }
